Chat messages handed to sendMessage while the hub connection is down are silently lost, even though the client restarts that connection by itself seconds later. The sender gets no result and no error, so a short network drop swallows messages. Messages sent during an outage, or while the first start is still running, should go out in their original order once the connection is up. Keep at most the newest 50, in memory only, and discard them when the client is stopped or connects anew, so nothing crosses into another session. All other events should still be dropped while disconnected.

sendMessage logs the state and the message, then calls send only if the connection state is CONNECTED. In every other state the function simply ends. The comment on sendOnMicRequest states the rule for all the send methods: the event is dropped without error or queueing, and the caller gets no result. Meanwhile restartLater brings a closed connection back after three seconds, and keeps trying if a start fails. So the client already knows how to survive an outage, but a chat message written during one does not survive it.

Callers make this worse than it sounds. Profile, post, share, contact and location screens create a SignalRClient and call sendMessage straight away, so probably none of them would notice a dropped message. Having the function return a Boolean would only help if each of those screens learned to retry. The piece that knows when the connection is back is this class, so the waiting belongs here.

I limit this to sendMessage. A typing notice or a microphone change that arrives half a minute late is misleading, and a late kick-out request could hit the wrong moment in a room. A chat message keeps its meaning when it is delayed. Live messages stay as they are too, since they are probably tied to what is happening on screen at that instant.

The waiting messages have to sit in the companion object beside the connection, because every screen builds its own instance and the one that runs the restart is usually another. An instance field would leave messages stranded in objects nobody uses again. I use a plain in-memory ArrayDeque with a limit of 50, dropping the oldest when it is full. Saving to the repository would outlive a process restart, but that means stored data and questions of ownership that go well beyond this need.

Take a connection that closes at 0 s and a user who sends "ready" at 1 s. Under the present lines the state check fails and nothing is sent; the restart at 3 s succeeds and "ready" is still gone. Under the new lines the connection field is non-null but not CONNECTED, so "ready" is held, and the success callback of the start at 3 s sends it. If that start fails, the error callback schedules another try as it does now and the message keeps waiting. With 51 messages sent during one outage, the first is discarded and the other 50 go out.

Order needs care. The state can become CONNECTED slightly before the success callback runs, and a new message sent in that gap would overtake the older ones. So sendMessage first drains whatever is waiting, and only sends directly when the connection is up and nothing is left ahead of it. The check and the append happen under the same lock as the draining. Without that, a message could be added just after the drain finished and sit there until someone sends again.

The draining itself can fail if the connection drops between the state check and the send. Inside the success callback of start an escaping exception has no caller to handle it, so I catch it and log it. If the connection is no longer CONNECTED, the message stays at the head and the rest wait for the next restart. If the connection is still up, the failure probably lies in the message itself, so that one is removed; otherwise it would block everything behind it. The direct send in sendMessage stays outside that catch, so an exception there reaches the caller as it does today.

connect also has to drain, because the field is set before the blocking start and another thread can send in the meantime. I put this last, after the handlers are registered, so that replies to the flushed messages find their handlers. If that first start throws, no close listener is attached and nothing restarts, so held messages wait until the next connect discards them. They end up lost just as they are now.

Stopping must clear the waiting messages together with the field, under the lock. connect calls stop first and takes a user id, so keeping them would risk sending one user's messages over the next user's connection. For the same reason a message sent while the field is null is not held at all: before any connect, or after stop, it is dropped as before. The comments that say every send drops its event need correcting too.

A test should pin down that messages sent during an outage arrive once each, in order and ahead of anything sent after recovery. It should also cover the 51-message case, and check that nothing held before stop is sent after a later connect. One more check is that sendTyping during an outage still sends nothing afterwards. The existing connect and send scenario should behave the same, since with nothing waiting the message goes straight out.

@@ -4,8 +4,10 @@
  * except for three cases: pop-up messages may be saved through the repository instead, in-game
  * room records start a call service, and null or empty Lottie URLs are dropped. The connection is
  * held in the companion object, so every instance reads and replaces the same one. connect must
- * run before any send method does anything, because every send first checks that the connection is
- * CONNECTED. When the connection closes, it is restarted every three seconds until a start
+ * run before any send method does anything, because events only leave while the connection is
+ * CONNECTED. Chat messages given to sendMessage while the current connection is down wait in
+ * memory and go out once it is up; every other event is dropped. When the connection closes, it is
+ * restarted every three seconds until a start
  * succeeds or the connection is no longer the current one.
  */
 package com.gt.pi.data.signalR
@@ -68,6 +70,12 @@
             object : TypeReference<SignalRMessage>() {}.type
         private val pushMessageRecordType: Type =
             object : TypeReference<PushMessageRecord>() {}.type
+        private const val MAX_PENDING_MESSAGES = 50
+        /**
+         * Chat messages waiting for the current connection to come up, oldest first. Shared like
+         * hubConnection, and also used as the lock for every access to it.
+         */
+        private val pendingMessages = ArrayDeque<SignalRMessage>()
     }
     /**
      * The userId goes into the hub URL's query string. The call blocks its thread until the start
@@ -111,6 +119,9 @@
                 onUserSpeakerOnOff()
                 onNewPost()
                 onBlockUser()
+                // Messages sent from other threads while the start was running go out now that the
+                // handlers are in place.
+                sendPendingMessages()
             } catch (e: Exception) {
                 printLog("HubConnection Exception: $e")
             }
@@ -476,8 +487,8 @@
         )
     }
     /**
-     * Like every send method here, the event is dropped without error or queueing when the
-     * connection is not CONNECTED, and send gives back no result.
+     * Like every send method here except sendMessage, the event is dropped without error or
+     * queueing when the connection is not CONNECTED, and send gives back no result.
      */
     fun sendOnMicRequest(chatRoomRecord: ChatRoomRecord) {
         if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
@@ -554,20 +565,50 @@
                     // Unlike connect, this start is subscribed to rather than awaited, so the main
                     // thread is not blocked. The handlers registered on this connection stay in
                     // place across the restart.
-                    connection.start().subscribe({}, { restartLater(connection) })
+                    connection.start().subscribe(
+                        { sendPendingMessages() },
+                        { restartLater(connection) }
+                    )
                 }
             },
             TimeUnit.SECONDS.toMillis(3)
         )
     }
     /**
-     * Logs the state and the message, then sends on SEND_METHOD only while connected.
+     * Logs the state and the message, then sends on SEND_METHOD while connected. If the current
+     * connection is down, the message waits and is sent once it is up; when too many are waiting,
+     * the oldest is discarded. Without a current connection the message is dropped.
      */
     fun sendMessage(message: SignalRMessage) {
         printLog("HubConnection Status : ${hubConnection?.connectionState}")
         printLog("HubConnection Send Message : $message")
-        if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
-            hubConnection?.send(SocketNames.SEND_METHOD, message)
+        synchronized(pendingMessages) {
+            // Older messages go first, so a new one never overtakes them.
+            sendPendingMessages()
+            if (isConnected() && pendingMessages.isEmpty()) {
+                hubConnection?.send(SocketNames.SEND_METHOD, message)
+            } else if (hubConnection != null) {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) pendingMessages.removeFirst()
+                pendingMessages.addLast(message)
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting chat messages in order for as long as the connection is CONNECTED.
+     */
+    private fun sendPendingMessages() {
+        synchronized(pendingMessages) {
+            while (isConnected() && pendingMessages.isNotEmpty()) {
+                try {
+                    hubConnection?.send(SocketNames.SEND_METHOD, pendingMessages.first())
+                } catch (e: Exception) {
+                    printLog("HubConnection Pending Message Exception: $e")
+                    // The connection dropped again, so this message and the rest keep waiting.
+                    if (!isConnected()) return
+                }
+                pendingMessages.removeFirst()
+            }
         }
     }
 
@@ -594,11 +635,15 @@
     }
     /**
      * Clears the field before stopping, so the close event that stop causes finds a different
-     * connection and no restart follows.
+     * connection and no restart follows. Chat messages still waiting are discarded, so they never
+     * go out over a later connection.
      */
     fun stop() {
         val connection = hubConnection
-        hubConnection = null
+        synchronized(pendingMessages) {
+            hubConnection = null
+            pendingMessages.clear()
+        }
         connection?.stop()
     }
     /**
